On the application screen, the only way a dweller can ask for fresh data is the action on the refresh error snackbar. If the last refresh succeeded, new volunteer responses cannot be requested from the screen at all. Please let the user pull the list down from its top and release to refresh, with a light haptic tick once the pull is long enough. Ordinary scrolling back to the top must not trigger it, moving the finger back must call it off, and it must do nothing while a refresh or cancellation is running. It should also work before any application has loaded.

The screen already knows how to refresh. In `render`, `snackManager.showError` receives `state.refreshError` and a callback that sends `DApplicationStore.Msg.Refresh`, and the next statement shows `toolbarUi.progressView` while `state.isInRefresh` is true. So the message, the error report and the progress indicator all exist, and what is missing is a way to start a refresh when nothing has gone wrong.

That matters here because the list carries volunteer responses, which presumably arrive while the dweller is looking at the screen. After a successful load `refreshError` is probably empty, so the snackbar has nothing to offer. The user is then left with whatever the last load returned, unless something outside this UI happens to reload it. I therefore want a gesture that sends the same message the snackbar action sends.

Pulling down from the top of the list is the gesture people expect. The usual widget for it is a wrapper layout from a separate AndroidX artifact, but I have no evidence that this module depends on it. It would also bring its own spinner, while this screen already reports refreshes through the toolbar. RecyclerView offers `SimpleOnItemTouchListener`, which can watch touches without a new dependency or a change to the view hierarchy, so I build on that.

I also consider a custom `EdgeEffect`, since RecyclerView feeds its top effect when the user drags past the edge. The trouble is that release is reported both when the finger lifts and when the list starts to scroll away, so telling a completed pull from an abandoned one depends on library internals. Measuring the finger myself keeps the whole rule in one small class, `PullToRefreshListener`.

The rule is simple. `ACTION_DOWN` records the finger's y, each `ACTION_MOVE` compares the current y with that start, and `ACTION_UP` fires the callback if the distance is long enough at that moment. The listener always returns false from `onInterceptTouchEvent`, so it never claims the gesture. Scrolling, the edge glow and clicks inside the rows therefore keep receiving their touches.

Scrolling back to the top is the case most likely to go wrong. A fling or a long drag through the responses moves the finger down just as a pull does. While `canScrollVertically(-1)` is true, the listener keeps moving its start to the current y, so only the distance covered after the list reaches its top counts. The listener probably sees a move before the list has scrolled for it, so the start may lag by one event, which is harmless at this scale.

I use `rawY` rather than `y`. The recycler is registered with `addHideTitleOnScroll(toolbarUi)`, and I have not checked whether hiding the title changes the toolbar's height. If it does, the recycler moves under the finger and view-relative coordinates would jump. Screen coordinates are immune to that.

The required distance is 96 dp, converted with the display density. Take density 2, which gives 192 px, and a list resting at its top. A finger goes down at y 500 and moves to 650, which is 150 px and does nothing. At 700 the distance is 200 px, so the phone ticks and lifting the finger there sends `Msg.Refresh`. Today the same gesture sends nothing, because the recycler setup registers no listener that would turn a pull into a message.

The second example starts with a scrolled list. The finger goes down at 500 and the list can still scroll up at the event where y is 900, so the start follows to 900. If the finger lifts at 1000, the distance is 100 px and no refresh is sent, although the finger has travelled 500 px in total. Without the moving start, that ordinary scroll would count as a pull.

The user also needs a way out. If the finger reaches 700 in the first example and then returns to 600, the distance falls to 100 px, `isArmed` becomes false again and releasing does nothing. A second finger or `ACTION_CANCEL` abandons the gesture entirely, because with several pointers the reported y may belong to a different finger. In that case `startY` is null, and later moves are ignored until the next `ACTION_DOWN`.

The haptic tick is there because nothing on the screen changes until the store reports `isInRefresh`. It is played only when the pull crosses the required distance, not on every move beyond it. Pulling back and crossing again ticks again, which is right, since releasing has become meaningful again. I keep the list itself still instead of dragging it along, because `applyApplicationStyle` and the item decorations own its appearance.

The gesture must not pile up work. `render` sets `isPullToRefreshEnabled` to true only when neither `state.isInRefresh` nor `state.isInCancellation` holds. Refreshing an application that is being cancelled could race with the cancellation, so I treat both states alike. The listener asks for the current value on every move and again on release, which covers a refresh that begins halfway through a pull. The field starts as false, so nothing can be sent before the first `render`. I set it outside the `state.application?.let` block, because a failed first load is exactly when an empty list should still accept the pull. After a failed refresh, the pull and the snackbar action simply send the same message.

The constructor is unchanged, so `DApplicationFragment`, which builds `DApplicationUi(requireContext(), store, this)`, gets the gesture without any work. I expect the store to handle `Msg.Refresh` the same way whether or not an error preceded it, since the message carries no arguments, but that should be confirmed in the store. The header comment lists what this UI does, so it gains a sentence about the pull.

A test should drive the recycler with motion events and check the messages received by a fake `MsgConsumer`. It should cover a pull just below and exactly at the distance, a pull taken back before release, a drag that begins on a scrolled list, and a second finger. Further cases should render `isInRefresh` and `isInCancellation` and expect no message, and render a state without an application and expect one. An exact 192 px pull at density 2 must refresh, because the comparison is `>=`.

@@ -5,12 +5,15 @@
  * application header, the volunteer responses, and a trailing status or button item. render also
  * drives the toolbar progress view, the toolbar action button and snackbars for cancellation and
  * refresh errors. Messages go back to the store through msgConsumer, while cancelling is handed to
- * host.
+ * host. Pulling the list down from its top and releasing it asks the store for a refresh, unless a
+ * refresh or a cancellation is already running.
  */
 package ru.valnevio.volunteer.feature.application.dweller
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,13 @@
      * its progress view and action button.
      */
     private val toolbarUi = RegularToolbarUi(ctx, ctx.getString(R.string.application_title))
+
+    /**
+     * Written by render and read by the recycler's touch listener. It stays false until the first
+     * render, so no refresh can be requested before the state is known.
+     */
+    private var isPullToRefreshEnabled = false
+
     private val recyclerView: RecyclerView = recyclerView(R.id.recycler_view) {
         layoutManager = LinearLayoutManager(ctx)
 
@@ -116,6 +126,13 @@
 
         applyApplicationStyle(this)
         addHideTitleOnScroll(toolbarUi)
+        addOnItemTouchListener(
+            PullToRefreshListener(
+                pullDistancePx = PULL_DISTANCE_DP * ctx.resources.displayMetrics.density,
+                isPullEnabled = { isPullToRefreshEnabled },
+                onPulled = { msgConsumer.send(DApplicationStore.Msg.Refresh) },
+            )
+        )
     }
 
     override val root: InsetsLayout = verticalLayout {
@@ -143,6 +160,9 @@
         snackManager.showError(root, state.refreshError) { msgConsumer.send(DApplicationStore.Msg.Refresh) }
 
         toolbarUi.progressView.setShown(state.isInRefresh)
+        // Set even with no application loaded, so that an empty list can be pulled after a failed
+        // first load.
+        isPullToRefreshEnabled = !state.isInRefresh && !state.isInCancellation
 
         // With no application loaded, the list and the toolbar action keep whatever the previous
         // render gave them.
@@ -195,3 +215,63 @@
         }
     }
 }
+
+/** How far the finger has to travel below the top of the list before releasing it refreshes. */
+private const val PULL_DISTANCE_DP = 96
+
+/**
+ * Calls onPulled when a single finger drags the list down by at least pullDistancePx while the list
+ * is at its top, and then lifts. The gesture is only watched and never intercepted, so scrolling
+ * and clicks inside the rows work as usual.
+ */
+private class PullToRefreshListener(
+    private val pullDistancePx: Float,
+    private val isPullEnabled: () -> Boolean,
+    private val onPulled: () -> Unit,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    /**
+     * Screen y from which the pull is measured, or null when the current gesture cannot be a pull.
+     */
+    private var startY: Float? = null
+
+    /** True while lifting the finger would trigger the refresh. */
+    private var isArmed = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> measureFrom(e.rawY)
+            MotionEvent.ACTION_MOVE -> track(rv, e.rawY)
+            MotionEvent.ACTION_UP -> {
+                val isPulled = isArmed && isPullEnabled()
+                measureFrom(null)
+                if (isPulled) onPulled()
+            }
+            // With a second finger down, the reported y may belong to either of them
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> measureFrom(null)
+        }
+        return false
+    }
+
+    private fun track(rv: RecyclerView, y: Float) {
+        val start = startY ?: return
+
+        // Distance spent on scrolling back to the top does not count as a pull
+        if (!isPullEnabled() || rv.canScrollVertically(-1)) {
+            measureFrom(y)
+            return
+        }
+
+        val isFarEnough = y - start >= pullDistancePx
+        if (isFarEnough && !isArmed) {
+            rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isArmed = isFarEnough
+    }
+
+    private fun measureFrom(y: Float?) {
+        startY = y
+        isArmed = false
+    }
+}
